The SHOTS statistic has a label resource but never comes from the server, so nothing in the model can produce it. Any screen that wants to show total shots has to add shots on goal and shots off goal itself, and nothing stops it from adding numbers from two different matches or the wrong stat types. The model should offer one supported way to get a total-shots stat for a match from its on-goal and off-goal stats, and refuse inputs that do not belong together. It should also be possible to tell which stat types the server actually reports.

StatType pairs each constant with a server string and a resource id. fromServerStat walks the values and returns the first type whose serverStatString is non-null and equal to the argument. SHOTS is built with a null server string, so it can never come out of that lookup. Its own comment admits this: it is reached only by naming the constant. Stat itself is a plain bean with a default constructor, a matchId and two int counters that start at 0.

This leaves a gap. The enum carries a real resource id for SHOTS, so the app expects to display it, yet the server does not report it and the model has no way to produce it. Today the only route is for a caller to make a new Stat, set SHOTS, and fill in the sums by hand. In the Kotlin stats code, stats are built field by field from split strings and tagged with a matchId. An ad-hoc sum written there would be easy to get subtly wrong: the arguments could be swapped with some other type, or two stats from different matches could be mixed. The sum itself is trivial. What matters is that the model owns the rule that shots equal shots on goal plus shots off goal, and checks its inputs.

I will add a static factory, totalShots, that takes the SHOTS_ON_GOAL stat and the SHOTS_OFF_GOAL stat. It checks each one's type, checks that their matchIds agree, and returns a new SHOTS stat with the home sides added and the away sides added. A mismatch throws IllegalArgumentException, because a silent result would be a wrong number shown to users. A small private helper, requireType, keeps the two type checks from repeating. The message names the expected and actual type.

To build the result cleanly I also add a constructor that takes matchId, type, home and away numbers. The existing no-argument constructor stays, so the responses parser, the DAO cursor mapping and the Kotlin code that call new Stat() or Stat() keep working. The setters and getters are untouched, so the Kotlin property access (stat.statType, stat.homeStatNumber and the rest) resolves as before.

I considered giving SHOTS a server string so fromServerStat could return it. That would be wrong. The server does not send such a name. The type's ordinal or name is probably what the DAO stores through getEnum and bind, so stored data must not change meaning, and inventing a string would change nothing useful. I also considered a generic combine(StatType, Stat...) helper. Nothing else in the enum is derived, though, so a general mechanism would be speculative. A named factory for the one derived type is clearer and easier to test.

Because SHOTS is special only through its missing server string, I add isReportedByServer on StatType, which returns serverStatString != null. A caller can then tell server-sent types from derived ones without hard-coding SHOTS, for example when deciding which types to expect in a parsed feed. Only SHOTS is false today, and every other constant, including SHOTS_OFF_GOAL and FOULS with their 0 resource ids, is true. The method reads the existing field and does not touch fromServerStat or its result.

Several comments become false or incomplete and need to change. The SHOTS comment says the constant is reached only by naming it directly. It should now also point to totalShots. The field comment says both numbers start at 0. That holds for the default constructor but not for the new one, which sets them. The class comment should mention that SHOTS is worked out on the client. fromServerStat's own comment stays accurate, because its behaviour does not change.

A worked example: shots on goal for match 7 are home 4, away 2, and shots off goal for match 7 are home 6, away 3. Today no model method produces a SHOTS stat at all. With the change, totalShots returns a Stat with matchId 7, type SHOTS, home 10 and away 5. If the off-goal stat instead carried matchId 8, today a hand-written sum would quietly produce 10 and 5. The new code throws IllegalArgumentException naming 7 and 8. If the arguments are swapped, the first type check fails with "Expected SHOTS_ON_GOAL but got SHOTS_OFF_GOAL".

There are a few edge cases. A stat whose type was never set has a null statType, so requireType rejects it with "but got null" rather than treating it as a match. Null arguments are not handled specially and fail on the first getter call; the contract is that both stats are required. Values left at their default of 0 simply add as 0. That fits the existing rule that an unset side reads as 0 rather than as missing. Overflow is not a concern for match counts.

Tests should pin down the summing for a normal pair, and the rejection of differing matchIds, wrong types and swapped arguments. They should check that the result's matchId and type are SHOTS and the shared id. They should check that isReportedByServer is false for SHOTS and true for, say, FOULS and GOAL_KICKS. They should also confirm that fromServerStat still returns null for null and for unknown strings.

@@ -5,7 +5,8 @@
 /**
  * One match statistic: a StatType with its home and away numbers, tied to a match by matchId.
  * StatType maps server stat names to constants through fromServerStat and carries an int resource
- * id for each.
+ * id for each. Types the server never sends, such as SHOTS, are worked out on the client; totalShots
+ * builds SHOTS from the shots on goal and shots off goal of one match.
  */
 public class Stat {
 
@@ -17,8 +18,8 @@
         FOULS("fouls", 0),
         BALL_POSSESSION("ball_possession", R.string.y),
         /**
-         * SHOTS has no server string, so fromServerStat can never return it; it is reached only by
-         * naming the constant directly.
+         * SHOTS has no server string, so fromServerStat can never return it; it is reached by naming
+         * the constant directly or by adding up shots on and off goal with Stat.totalShots.
          */
         SHOTS(null, R.string.D),
         SHOTS_ON_GOAL("shots_on_goal", R.string.E),
@@ -55,12 +56,21 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * True when the server reports this type itself, false for types such as SHOTS that are
+         * only ever worked out on the client.
+         */
+        public boolean isReportedByServer() {
+            return serverStatString != null;
+        }
     }
 
     private long matchId;
 
     /**
-     * Both numbers start at 0, so a side that is never set reads as 0 rather than as missing.
+     * With the default constructor both numbers start at 0, so a side that is never set reads as 0
+     * rather than as missing.
      */
     private int awayStatNumber = 0;
     private int homeStatNumber = 0;
@@ -68,6 +78,40 @@
 
     public Stat() {
         // Default constructor;
+    }
+
+    /**
+     * Builds a complete stat in one go, for values that are worked out rather than parsed or read
+     * back field by field.
+     */
+    public Stat(long matchId, StatType statType, int homeStatNumber, int awayStatNumber) {
+        this.matchId = matchId;
+        this.statType = statType;
+        this.homeStatNumber = homeStatNumber;
+        this.awayStatNumber = awayStatNumber;
+    }
+
+    /**
+     * Adds shots on goal and shots off goal of one match into a single SHOTS stat, side by side.
+     * Both arguments must carry the expected type and the same matchId; otherwise an
+     * IllegalArgumentException is thrown, since a sum across matches or types means nothing.
+     */
+    public static Stat totalShots(Stat shotsOnGoal, Stat shotsOffGoal) {
+        requireType(shotsOnGoal, StatType.SHOTS_ON_GOAL);
+        requireType(shotsOffGoal, StatType.SHOTS_OFF_GOAL);
+        if (shotsOnGoal.getMatchId() != shotsOffGoal.getMatchId()) {
+            throw new IllegalArgumentException("Shot stats belong to different matches: "
+                    + shotsOnGoal.getMatchId() + " and " + shotsOffGoal.getMatchId());
+        }
+        return new Stat(shotsOnGoal.getMatchId(), StatType.SHOTS,
+                shotsOnGoal.getHomeStatNumber() + shotsOffGoal.getHomeStatNumber(),
+                shotsOnGoal.getAwayStatNumber() + shotsOffGoal.getAwayStatNumber());
+    }
+
+    private static void requireType(Stat stat, StatType expected) {
+        if (stat.getStatType() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " but got " + stat.getStatType());
+        }
     }
 
     // Read back by sql/StatsDao when it stores the match's stats.
